The title, content and button setters of the common dialog only matter before the dialog is first shown, because the views are filled once when the dialog is created. Code that changes the text of a dialog that is already on screen, such as the exit prompt that rewrites its content and left and right buttons, gets no visible result. Clearing a button's text afterwards does not hide it either. These setters should update an already created dialog at once, while calls made before the first show keep working exactly as they do today.

Today `onCreate` looks up the title, the content and the four button views, and right after each lookup it reads `headerText`, `contentText` or that button's text and listener once. Each setter such as `setHeaderText` or `setLeftButton` only stores its value in a field. A call made after the dialog has been created changes the field but nothing on screen. The class and setter comments say this outright, that the setters only affect the views if called before the first show, so the gap is known rather than hidden.

Some callers need more than that. The main activity has an `onExitConfirm(CommonDialog dialog, View view)` handler that calls `setContentText(body)`, `setLeftButton("确认退出", …)` and `setRightButton("立即领取", …)` on a dialog it receives. It takes the clicked view as well, so it probably runs from a click inside a dialog that is already showing. If it does, those calls have no visible effect. That is the case I want to fix.

The simplest fix that stays true to how the class works is to keep one rule for each part and apply it in both places. `onCreate` and the setters should run the same code. So I move the visibility and text logic for the title, the content and a button into three private helpers, `applyHeader`, `applyContent` and `applyButton`. `onCreate` looks up the six views and calls the helpers. Each text or button setter stores its field as before and then calls the matching helper if the view already exists.

To tell whether the dialog has been created, I check the view field itself, for example `titleView != null` or `bottomButton != null`. Those fields are assigned only in `onCreate`, so a null field means the setter runs before the first show and the value is simply kept for later, exactly as now. I thought about a separate boolean for the created state. It would duplicate what the view fields already say, and it could drift from them if a subclass ever changed the lookup order.

The `…Res` setters currently copy the assignment of their `CharSequence` twins. I make them resolve the string and delegate, so `setBottomButtonRes` becomes `setBottomButton(getContext().getString(res), listener)`. The live update then lives in one place per part instead of two. The string is still resolved at once through the dialog context, as the existing comment says. One small consequence is that a subclass overriding `setBottomButton` now also sees calls made through the `Res` variant. That seems more correct than surprising.

There is one difference in the title rule. Today a non-empty header only calls `setText`, because the view starts visible in the layout, probably. A live update can follow an earlier empty header or a `hideAllViews` call that set it to `GONE`, so `applyHeader` now sets `VISIBLE` before setting the text. The content gets the same treatment. At creation time this should change nothing, since the view is probably visible by default and setting it visible again is harmless. The buttons already set `VISIBLE` explicitly, so their rule is unchanged.

Listeners need more thought. Today a listener is attached only when it is non-null, and nothing happens otherwise. On a freshly inflated button that is fine. For a live update, though, `setTopButton("同意", null)` after an earlier call with a real listener would leave the old listener in place, so the button would keep doing what it used to. `applyButton` therefore attaches a non-null listener as before. When the listener is null, it clears one only if `button.hasOnClickListeners()` reports one. On a new button there is none, so `onCreate` still never calls `setOnClickListener(null)`, which would also flip the view to clickable. The rule that a listener is attached even when the button stays hidden is kept.

Take a worked example. A dialog is shown with top text "同意" and a listener, and then `setTopButton(null, null)` is called. Under the present lines `topText` and `topClickListener` become null and the visible button still reads "同意" and still fires its listener. Under the new lines `topButton` is non-null, so `applyButton` finds `TextUtils.isEmpty(null)` true, sets the button to `GONE`, sees a listener attached and clears it.

A second example is `setHeaderText("隐私协议更新")` on a dialog created with no header. Today the title view stays `GONE`. With the change, `applyHeader` sets it `VISIBLE` and shows the text. A header set before `show()`, as the splash screen does with "温馨提示", goes through the null branch of the setter and is rendered by `onCreate` as it is today.

I leave the other options alone. `setLayoutRes`, `setMarginEnabled` and `setOverlayWindow` feed layout and window decisions made once in `onCreate`. Re-running those live would mean re-inflating the container, recalculating margins and changing the window type of a showing window, which is a different and riskier feature. `setCustomLayout` and `setCustomView` already act on the live container. The class comment has to say plainly which setters are live now and which are still read once. I also adjust the `setHeaderRes` comment, which currently claims the setters only work before the first show. The `hideAllViews` comment should note that a later setter call can bring a part back.

Ordering and threading are unchanged in spirit. The setters now touch views when the dialog exists, so they must be called on the main thread, like any other view change. The known callers build dialogs from activities, so they already are. The order of work inside `onCreate` changes a little: all six lookups come first and then the six applies, where before each lookup was followed by its apply. No apply depends on another view, so the result is the same. The custom view inflation, `onCustomViewCreated` and the window sizing that follow are not touched.

The descriptive comments move with the logic. The `TextUtils.isEmpty` note goes onto `applyHeader`, the `LinkMovementMethod` note into `applyContent`, and the four-button rule onto `applyButton`, extended with the null-listener behaviour. In `onCreate` a short comment explains that the setters share these helpers.

A test should check four things. A dialog configured before `show()` looks exactly as it does now, with empty parts gone and listeners attached. On a shown dialog, `setContentText` with a non-empty value makes the content visible with that text. Setting an empty button text hides the button and a null listener removes the previous one. Finally, `setBottomButtonRes` on a shown dialog shows the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable dialog with an optional title, content text, up to four text buttons and
  * an optional custom view in a frame container. Callers set texts, listeners and options through
- * setters. onCreate, which runs on first show, reads those fields once to hide the empty parts,
- * attach listeners, inflate the custom layout and size the window. Subclasses can override
+ * setters. onCreate, which runs on first show, reads those fields to hide the empty parts,
+ * attach listeners, inflate the custom layout and size the window. The title, content and button
+ * setters also update the views at once when called after creation (on the main thread); the
+ * layout, margin and overlay options are still read only in onCreate. Subclasses can override
  * onCustomViewCreated to bind the inflated layout, and after creation they can use hideAllViews
  * and the protected view fields.
  */
@@ -84,70 +86,20 @@
         }
 
         titleView = findViewById(R.id.dlg_title);
-        // TextUtils.isEmpty treats both null and "" as empty, so a title that was never set hides
-        // its view.
-        if (TextUtils.isEmpty(headerText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(headerText);
-        }
-
         contentView = findViewById(R.id.dlg_content);
-        if (TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            // LinkMovementMethod makes link spans in the content clickable when contentText is a
-            // Spanned that carries them.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(contentText);
-        }
-
-        // All four buttons follow one rule: each is visible with its text only when that text is
-        // non-empty, and its listener is attached whenever one was given, even if the button stays
-        // hidden.
         bottomButton = findViewById(R.id.dlg_bottom_btn);
-        if (!TextUtils.isEmpty(bottomText)) {
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.setText(bottomText);
-        } else {
-            bottomButton.setVisibility(View.GONE);
-        }
-        if (bottomClickListener != null) {
-            bottomButton.setOnClickListener(bottomClickListener);
-        }
-
         topButton = findViewById(R.id.dlg_top_btn);
-        if (!TextUtils.isEmpty(topText)) {
-            topButton.setVisibility(View.VISIBLE);
-            topButton.setText(topText);
-        } else {
-            topButton.setVisibility(View.GONE);
-        }
-        if (topClickListener != null) {
-            topButton.setOnClickListener(topClickListener);
-        }
-
         leftButton = findViewById(R.id.dlg_left_btn);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        }
-
         rightButton = findViewById(R.id.dlg_right_btn);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
+
+        // The setters use the same helpers once these views exist, so a change made after the
+        // first show reaches the screen in the same way as one made before it.
+        applyHeader();
+        applyContent();
+        applyButton(bottomButton, bottomText, bottomClickListener);
+        applyButton(topButton, topText, topClickListener);
+        applyButton(leftButton, leftText, leftClickListener);
+        applyButton(rightButton, rightText, rightClickListener);
 
         container = (FrameLayout) findViewById(R.id.dlg_container);
         if (layoutRes == -1) {
@@ -185,66 +137,81 @@
     }
 
     /**
-     * The string is resolved at once through the dialog context; like the other setters, it only
-     * affects the views if called before the first show.
+     * The string is resolved at once through the dialog context. Before the first show the value
+     * is kept for onCreate; after it, the title view is updated at once.
      */
     public void setHeaderRes(@StringRes int headerRes) {
-        headerText = getContext().getString(headerRes);
+        setHeaderText(getContext().getString(headerRes));
     }
 
     public void setHeaderText(CharSequence headerText) {
         this.headerText = headerText;
+        if (titleView != null) {
+            applyHeader();
+        }
     }
 
     public void setContentRes(@StringRes int contentRes) {
-        contentText = getContext().getString(contentRes);
+        setContentText(getContext().getString(contentRes));
     }
 
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
-    }
-
-    /**
-     * Null or empty text hides the button; the listener is stored either way.
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Null or empty text hides the button; the listener is stored either way. On a created dialog
+     * the button is updated at once, and a null listener clears the one set before.
      */
     public void setBottomButton(CharSequence bottomText, View.OnClickListener bottomClickListener) {
         this.bottomText = bottomText;
         this.bottomClickListener = bottomClickListener;
+        if (bottomButton != null) {
+            applyButton(bottomButton, bottomText, bottomClickListener);
+        }
     }
 
     public void setBottomButtonRes(@StringRes int bottomTextRes, View.OnClickListener bottomClickListener) {
-        this.bottomText = getContext().getString(bottomTextRes);
-        this.bottomClickListener = bottomClickListener;
+        setBottomButton(getContext().getString(bottomTextRes), bottomClickListener);
     }
 
     public void setTopButton(CharSequence topText, View.OnClickListener topClickListener) {
         this.topText = topText;
         this.topClickListener = topClickListener;
+        if (topButton != null) {
+            applyButton(topButton, topText, topClickListener);
+        }
     }
 
     public void setTopButtonRes(@StringRes int topTextRes, View.OnClickListener topClickListener) {
-        this.topText = getContext().getString(topTextRes);
-        this.topClickListener = topClickListener;
+        setTopButton(getContext().getString(topTextRes), topClickListener);
     }
 
     public void setLeftButton(CharSequence leftText, View.OnClickListener leftClickListener) {
         this.leftText = leftText;
         this.leftClickListener = leftClickListener;
+        if (leftButton != null) {
+            applyButton(leftButton, leftText, leftClickListener);
+        }
     }
 
     public void setLeftButtonRes(@StringRes int leftTextRes, View.OnClickListener leftClickListener) {
-        this.leftText = getContext().getString(leftTextRes);
-        this.leftClickListener = leftClickListener;
+        setLeftButton(getContext().getString(leftTextRes), leftClickListener);
     }
 
     public void setRightButton(CharSequence rightText, View.OnClickListener rightClickListener) {
         this.rightText = rightText;
         this.rightClickListener = rightClickListener;
+        if (rightButton != null) {
+            applyButton(rightButton, rightText, rightClickListener);
+        }
     }
 
     public void setRightButtonRes(@StringRes int rightTextRes, View.OnClickListener rightClickListener) {
-        this.rightText = getContext().getString(rightTextRes);
-        this.rightClickListener = rightClickListener;
+        setRightButton(getContext().getString(rightTextRes), rightClickListener);
     }
 
     public void setMarginEnabled(boolean marginEnabled) {
@@ -296,8 +263,53 @@
     }
 
     /**
+     * TextUtils.isEmpty treats both null and "" as empty, so a title that was never set hides its
+     * view; a non-empty title shows the view again if an earlier call had hidden it.
+     */
+    private void applyHeader() {
+        if (TextUtils.isEmpty(headerText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(headerText);
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(contentText)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            // LinkMovementMethod makes link spans in the content clickable when contentText is a
+            // Spanned that carries them.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * All four buttons follow one rule: each is visible with its text only when that text is
+     * non-empty, and its listener is attached whenever one was given, even if the button stays
+     * hidden. A null listener clears one attached by an earlier call; a fresh button is left as
+     * it is.
+     */
+    private void applyButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Valid only after onCreate; it hides the title, the content and all four buttons but leaves
-     * the custom container as it is.
+     * the custom container as it is. A later text or button setter call shows its part again.
      */
     protected void hideAllViews() {
         titleView.setVisibility(View.GONE);
